The circular gauge does more work than it needs to each time it draws. Every pass rebuilds the same glow colours and stroke styles although none of them depend on progress, and it also paints the widest glow arc at zero alpha, where nobody can see it. When the progress value is animated, all this repeats on every frame and gives the garbage collector needless work. Make redrawing cheaper by cutting the repeated setup and the invisible arc. The gauge must look exactly as it does today at every progress value and screen density, and callers must not have to change anything.

The draw block runs whenever the gauge is redrawn, and because progress arrives as a plain Float parameter, an animated value makes that once per frame. Inside the block, the glow loop runs 21 times. Each turn computes a translucent white, multiplies progress by 260 again, and constructs a new Stroke. The track and the progress arc then build one Stroke each, with identical arguments. That is 23 Stroke objects per pass, and not one of them differs from those of the previous pass unless the density has changed.

The first turn of the loop is worse than redundant. With index 0 the alpha is 0 / 900f, which is exactly 0, and the width is (20 - 0) * 20 + 80f, which is 480 pixels. So the widest arc of the whole glow is submitted for drawing with a fully transparent colour. Under the default blend mode that changes no pixel, yet it still costs a draw call, and possibly rasterising work over a large area. Dropping it is the one place where I can remove actual drawing without touching the picture.

The layers need care beyond that. Layer 1 has alpha 1/900, which is less than half a step in eight-bit colour, so it probably disappears as well once the colour is packed. That conclusion rests on how the colour is stored, though, whereas the zero alpha of layer 0 follows from the arithmetic alone. I leave layer 1 in. Likewise I do not merge layers or replace the stack with a gradient: the overlapping arcs accumulate with rounding at each step, and any substitute would shift the glow slightly.

What varies and what does not decides where each value should live. The glow widths are raw pixel numbers and the alphas are fixed fractions, so the pairs depend on neither progress, size nor density. They can be built once for the whole file. I put them in a private array of small colour-and-stroke holders, in the same order the loop draws them today, from the widest and faintest to the narrowest. A Stroke only carries read-only settings, so several gauges on one screen can share the same instances. The 0.3 alpha white of the track is equally constant and sits beside them.

The 16.dp stroke is different, because its pixel width depends on density. A file-level constant would be wrong as soon as the app runs on another screen or the display scale changes. I therefore remember it in the composable, keyed on the current LocalDensity. Recomposing with a new progress value finds the same key and returns the same Stroke; a new density rebuilds it. The track and the progress arc use the same width and cap today, so one object serves both.

I considered drawWithCache, which is the usual tool for this. It ties its cache to size and density, but its build block would naturally capture progressPercentage, and a changed capture means a new block and a rebuilt cache. In the very case that matters, an animated progress, the cache would then be thrown away each frame unless progress were also wrapped in state. Keeping Canvas and remembering a single stroke is smaller and gives the same benefit.

The sweep is the remaining repeated piece. It is cheap, but the same Float product is computed in each glow turn and once more for the progress arc, so I compute it once at the top of the draw block. The expression stays progressPercentage * 260f, so the glow and the solid arc get bit for bit the angle they get now.

Take progress 0.5 on a screen with density 2. Today the sweep comes out as 130 degrees 22 times, 23 Strokes are created, and 23 arcs are drawn, the first being 480 pixels wide and transparent. Afterwards the sweep is computed once, no Stroke is created in the draw block, and 22 arcs are drawn. The first is 460 pixels wide at alpha 1/900, the last glow arc is 80 pixels wide at alpha 20/900, and the track and progress arcs are 32 pixels wide, as before.

Progress 0 deserves a look, since it is tempting to skip the glow altogether there. The sweep is 0 degrees, but the caps are round, and whether a zero-length arc leaves a dot is up to the renderer. I keep passing the zero sweep through, so whatever appears today still appears. At progress 1 the sweep is the full 260 degrees, the same as the track.

A test should pin the picture, not the allocations. Rendering the gauge at 0, 0.5 and 1 on two densities and comparing it with images taken from the current behaviour would catch an off-by-one in the layer numbering, a reversed order, or a stroke that ignores density. A further case that changes the density while the gauge is on screen would check that the remembered stroke is rebuilt. The file's opening comment counts 21 glow arcs, so that number has to become 20.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular gauge on a square canvas. It paints a glow of 21 translucent arcs, a faint
+ * Draws a circular gauge on a square canvas. It paints a glow of 20 translucent arcs, a faint
  * full-length track, a solid progress arc and a small knob at the progress arc's end. Every arc
  * starts at 140° and has a full sweep of 260°. progressPercentage is a 0..1 fraction of that
  * sweep, so 0.5 gives 130°.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -20,17 +21,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Colour and stroke of one translucent glow arc
+private class GlowLayer(val color: Color, val stroke: Stroke)
+
+// The glow layers in drawing order, built once because they depend on neither progress nor
+// density. Layer 1 has alpha 1/900 and is 460px wide; layer 20 has alpha 20/900 and is 80px wide.
+// Widths are raw pixels, not dp.
+private val glowLayers = Array(20) { index ->
+    val layer = index + 1
+    GlowLayer(
+        color = Color.White.copy(alpha = layer / 900f),
+        stroke = Stroke(
+            width = (20 - layer) * 20 + 80f,
+            cap = StrokeCap.Round
+        )
+    )
+}
+
+private val trackColor = Color.White.copy(alpha = 0.3f)
+
 @Composable
 fun BoxScope.CustomProgressBar(
     outerHorizontalMargin: Dp,
     progressPercentage: Float
 ) {
+    // Shared by the track and the progress arc, and rebuilt only when the density changes
+    val density = LocalDensity.current
+    val arcStroke = remember(density) {
+        Stroke(width = with(density) { 16.dp.toPx() }, cap = StrokeCap.Round)
+    }
+
     Canvas(
         modifier = Modifier
             .padding(horizontal = outerHorizontalMargin)
@@ -39,38 +66,35 @@
             .padding(12.dp)
             .align(Alignment.Center)
     ) {
-        // Faint, widening layers that form a glow behind the progress arc
-        repeat(21) {
-            // The layer index runs from 0 to 20. Layer 0 has alpha 0 and is 480px wide; layer 20
-            // has alpha 20/900 and is 80px wide. Widths are raw pixels, not dp.
+        val progressSweep = progressPercentage * 260f
+
+        // Faint layers, widest first, that form a glow behind the progress arc
+        for (layer in glowLayers) {
             drawArc(
-                color = Color.White.copy(alpha = it / 900f),
+                color = layer.color,
                 startAngle = 140f,
-                sweepAngle = progressPercentage * 260f,
+                sweepAngle = progressSweep,
                 useCenter = false,
                 size = this.size,
-                style = Stroke(
-                    width = (20 - it) * 20 + 80f,
-                    cap = StrokeCap.Round
-                )
+                style = layer.stroke
             )
         }
         drawArc(
-            color = Color.White.copy(alpha = 0.3f),
+            color = trackColor,
             startAngle = 140f,
             sweepAngle = 260f,
             useCenter = false,
             size = Size(this.size.width, this.size.height),
-            style = Stroke(width = 16.dp.toPx(), cap = StrokeCap.Round)
+            style = arcStroke
         )
 
         drawArc(
             color = Color.White,
             startAngle = 140f,
-            sweepAngle = progressPercentage * 260f,
+            sweepAngle = progressSweep,
             useCenter = false,
             size = Size(this.size.width, this.size.height),
-            style = Stroke(width = 16.dp.toPx(), cap = StrokeCap.Round)
+            style = arcStroke
         )
 
         // Knob placed at the end of the progress arc
